When PayPal approves a payment before the device data has been collected, the activity returns its result at once and the device data goes out as its unfilled initial value. The same happens when the activity is recreated midway, because the collected data stays with the old instance. A successful result should carry the real device data in both cases. The user must not be left hanging: after at most about five seconds, send the result with whatever is there. An error during that wait must not turn an approved payment into a cancelled one, but pressing home still cancels.

Two asynchronous things run side by side once the activity starts: the PayPal request and the device data collection. They report through separate callbacks, `onPaymentMethodNonceCreated` and `onDeviceDataCollected`, and nothing ties the two together. The nonce callback builds the result, reads whatever `deviceData` holds at that moment and finishes. The field's own comment admits the consequence: if the nonce comes first, the result carries the initial value.

The second hole is recreation. The requests are guarded by `savedInstanceState == null`, which is right for PayPal, since nobody wants the approval asked for twice. But the collected string lives only in a field, and the callback that fills it captures the instance that started it. After a rotation the new instance begins with the initial value and nothing ever fills it, so a nonce arriving there always goes out without device data, however long collection had to finish.

Take a nonce "N" and device data "D". If "N" arrives one second before "D", the present lines return RESULT_OK with "N" under "pt" and the initial value under "pdd"; "D" then lands in a field of an activity that is already finishing. If "D" arrives first, the result carries both. So the same payment gives two different results depending on callback order alone.

Under the new lines the first order gives "N" and "D" as well. The nonce callback builds the intent, parks it in `pendingResult` and waits; when "D" arrives, `onDeviceDataCollected` sets the field, marks it ready and triggers delivery. The second order behaves as it does now, with delivery straight from the nonce callback. If "D" never arrives, the result leaves after 5000 ms with the initial value, which is what goes out today, only later.

I considered starting the PayPal request only after collection has finished. That would put the delay in front of every payment, including the many where collection would easily be done by the time the user returns from approving, and a collection that never answers would block the payment from starting at all. Waiting at the end costs time only when the data really is late.

The wait needs a ceiling, because I can't assume the collector always calls back. I post a `Runnable` on a main looper `Handler` when the nonce arrives without data. Five seconds is a judgement, not a measured figure: long enough for a slow network call, short enough that a user who has just approved a payment doesn't conclude that the app has frozen. It sits in a constant so it is easy to adjust.

I track completion with a separate boolean instead of inspecting the string. Comparing against the initial value would make the logic depend on what the collector happens to return, and would treat an odd but genuine answer as no answer. With `deviceDataReady`, whatever the callback passes is forwarded exactly as it is now.

Holding the whole result `Intent`, instead of just the nonce string, keeps the assembly of "pt" and "returnPackage" in the nonce callback, where it already is. Only "pdd" moves to the moment of delivery. An `Intent` can also go directly into the saved state, so a result that is waiting when the device rotates survives without a second set of keys for its parts.

On recreation I restore the string, the flag and the waiting result first, and only then touch Braintree. If the data is not ready, collection starts again, this time with a callback bound to the live instance. That needs a `BraintreeFragment`, so `newInstance` is called with the same client token. The library should hand back the fragment already attached for that token instead of stacking another one; this still has to be checked against the version in use. The PayPal request itself is still made only on first creation. If restarting collection throws, I log it and carry on, because an approval may still be on its way and the timeout covers the missing data. A result that was already waiting gets a fresh five seconds after recreation, which I accept as simpler than saving a deadline.

Errors need a rule for the new window. Today an error arriving after the nonce finds the activity already finishing, so it cannot spoil the outcome. With a wait in place, the same error would set RESULT_CANCELED on an approved payment. So `onCancel` and `onError` both go through `finishAfterFailure`, which delivers the waiting result if there is one and cancels otherwise. I deliver immediately instead of waiting further, since an error at that stage probably comes from the collection itself. Without a nonce both end in RESULT_CANCELED as now.

Home is different, because it is the user's explicit choice to leave. If it is pressed during the wait, the activity finishes with RESULT_CANCELED and the nonce is simply never handed on. That keeps the code in that branch untouched; only its comment needs to change, since home and a PayPal cancel no longer behave identically once a nonce exists.

Late callbacks are the remaining trap. The timeout may fire after home has been pressed, and a collection callback may still reach an instance that was destroyed by a rotation while it held a waiting result. Finishing from that stale instance could end the activity under its successor, so `deliverResult` returns early when the instance is finishing or destroyed. `onDestroy` also removes the pending timeout, so the handler doesn't keep a dead activity alive for the rest of the wait.

For callers the contract stays put. The payment flow controller takes the companion from this class, and neither that object nor the keys "pt", "pdd" and "returnPackage" change. The differences it can notice are that RESULT_OK may come up to about five seconds after approval, and that "pdd" is filled far more often. The server side probably already handles both a filled and an unfilled value, as both occur today.

Tests should pin down the orderings: data then nonce finishes immediately; nonce then data finishes only on the second callback and carries both; nonce alone finishes once the looper has advanced 5000 ms, and not before. Beyond that, an error with a result waiting must give RESULT_OK, an error without one must give RESULT_CANCELED, and home during the wait must give RESULT_CANCELED even after the timeout passes. Finally, recreating the activity with a waiting result should preserve "pt" and "returnPackage", and recreating it after collection should return the data already gathered.

@@ -4,14 +4,17 @@
  * supplying a client token, a PaymentMethod and an amount. onCreate reads these back and asks
  * Braintree for either a billing agreement or a one-time authorization. Braintree reports back
  * through the three listener interfaces. A created nonce finishes with RESULT_OK, carrying the
- * nonce, the device data and the caller's returnPackage. Cancel, error or a failed start finish
- * with RESULT_CANCELED.
+ * nonce, the device data and the caller's returnPackage. If the device data is late, the result
+ * is held back for a limited time and survives recreation of the activity. Cancel, error or a
+ * failed start finish with RESULT_CANCELED, unless a created nonce is already being held.
  */
 package no.calvadex.mobile.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -39,12 +42,29 @@
 public final class InitPayPalActivity extends BaseActivity implements BraintreeCancelListener, BraintreeErrorListener, PaymentMethodNonceCreatedListener {
   public static final InitPayPalActivity.InitPayPalCompanion companion = new InitPayPalActivity.InitPayPalCompanion((byte)0);
   private static final String TAG = InitPayPalActivity.class.getName();
+  private static final String STATE_DEVICE_DATA = "deviceData";
+  private static final String STATE_DEVICE_DATA_READY = "deviceDataReady";
+  private static final String STATE_PENDING_RESULT = "pendingResult";
+  /**
+   * How long a created nonce waits for the device data before the result is sent without it.
+   */
+  private static final long DEVICE_DATA_TIMEOUT_MS = 5000L;
   public Map<Integer, View> viewCache = new LinkedHashMap();
   /**
-   * Filled asynchronously by the device data callback. If the nonce arrives before that callback
-   * runs, the result carries this initial value.
+   * Filled asynchronously by the device data callback. The result carries this initial value only
+   * if the callback has not run when the wait for it ends.
    */
   private String deviceData = "";
+  /**
+   * True once the device data callback has run, whatever it delivered.
+   */
+  private boolean deviceDataReady = false;
+  /**
+   * The successful result, held from the moment the nonce is created until it is delivered.
+   */
+  private Intent pendingResult = null;
+  private final Handler handler = new Handler(Looper.getMainLooper());
+  private final Runnable deviceDataTimeout = this::deliverResult;
 
   @Override
   public final void onCreate(Bundle savedInstanceState) {
@@ -70,15 +90,13 @@
         // Defaults to 0 when the extra is absent. It is divided by 100 before use, so for example
         // 4500 is sent as "45".
         int amount = this.getIntent().getIntExtra("pc", 0);
-        // Requests start only on first creation. After recreation the saved state is non-null, so
-        // no second BraintreeFragment or PayPal request is made.
+        // The PayPal request starts only on first creation. After recreation the saved state is
+        // non-null, so only the unfinished parts of the result are picked up again.
         if (savedInstanceState == null) {
           try {
             BraintreeFragment fragment = BraintreeFragment.newInstance((AppCompatActivity)this, clientToken);
-            InitPayPalActivity activity = this;
-            // Device data collection runs alongside the PayPal request, and the lambda stores the
-            // collected string through onDeviceDataCollected.
-            DataCollector.collectDeviceData(fragment, data -> onDeviceDataCollected(activity, data));
+            // Device data collection runs alongside the PayPal request
+            this.collectDeviceData(fragment);
             SavedPaymentMethod savedMethod = paymentMethod instanceof SavedPaymentMethod ? (SavedPaymentMethod)paymentMethod : null;
 
             // A saved method that should be stored needs a billing agreement instead of a single payment
@@ -100,6 +118,8 @@
             this.setResult(RESULT_CANCELED);
             this.finish();
           }
+        } else {
+          this.restorePendingResult(savedInstanceState, clientToken);
         }
 
       }
@@ -108,43 +128,103 @@
 
   private static final void onDeviceDataCollected(InitPayPalActivity activity, String data) {
     activity.deviceData = data;
+    activity.deviceDataReady = true;
+    activity.deliverWhenReady();
+  }
+
+  private void collectDeviceData(BraintreeFragment fragment) {
+    DataCollector.collectDeviceData(fragment, data -> onDeviceDataCollected(this, data));
+  }
+
+  private void restorePendingResult(Bundle savedInstanceState, String clientToken) {
+    this.deviceData = savedInstanceState.getString(STATE_DEVICE_DATA);
+    this.deviceDataReady = savedInstanceState.getBoolean(STATE_DEVICE_DATA_READY);
+    this.pendingResult = savedInstanceState.getParcelable(STATE_PENDING_RESULT);
+    if (!this.deviceDataReady) {
+      // The earlier callback belongs to the destroyed instance, so collection starts again here.
+      // A failure is only logged, since the PayPal approval may still arrive.
+      try {
+        this.collectDeviceData(BraintreeFragment.newInstance((AppCompatActivity)this, clientToken));
+      } catch (Exception e) {
+        Logger.logThrowable("PaymentType", "Restarting device data collection failed", e);
+      }
+    }
+
+    this.deliverWhenReady();
+  }
+
+  /**
+   * Delivers a held result if the device data is in, and otherwise starts the limited wait for it.
+   * Does nothing as long as no nonce has been created.
+   */
+  private void deliverWhenReady() {
+    if (this.pendingResult != null) {
+      this.handler.removeCallbacks(this.deviceDataTimeout);
+      if (this.deviceDataReady) {
+        this.deliverResult();
+      } else {
+        this.handler.postDelayed(this.deviceDataTimeout, DEVICE_DATA_TIMEOUT_MS);
+      }
+    }
+  }
+
+  private void deliverResult() {
+    // A late callback must not finish an activity that is already leaving or has been recreated
+    if (this.isFinishing() || this.isDestroyed()) {
+      return;
+    }
+
+    this.pendingResult.putExtra("pdd", this.deviceData);
+    this.setResult(RESULT_OK, this.pendingResult);
+    this.finish();
+  }
+
+  /**
+   * Ends as a cancel, unless a created nonce is held. That payment is approved, so its result is
+   * delivered with the device data at hand.
+   */
+  private void finishAfterFailure() {
+    if (this.pendingResult != null) {
+      this.deliverResult();
+    } else {
+      this.setResult(RESULT_CANCELED);
+      this.finish();
+    }
   }
 
   @Override
   public final void onPaymentMethodNonceCreated(PaymentMethodNonce paymentMethodNonce) {
-    // The result pairs the nonce under "pt" with the device data under "pdd". It also puts back
-    // the "returnPackage" bundle exactly as it was received on the starting intent.
+    // The result carries the nonce under "pt" and puts back the "returnPackage" bundle exactly as
+    // it was received on the starting intent. The device data joins it under "pdd" on delivery.
     Intent intent = new Intent();
     intent.putExtra("pt", paymentMethodNonce.getNonce());
-    intent.putExtra("pdd", this.deviceData);
     intent.putExtra("returnPackage", this.getIntent().getBundleExtra("returnPackage"));
-    this.setResult(RESULT_OK, intent);
-    this.finish();
+    this.pendingResult = intent;
+    this.deliverWhenReady();
   }
 
   @Override
   public final void onCancel(int requestCode) {
-    this.setResult(RESULT_CANCELED);
-    this.finish();
+    this.finishAfterFailure();
   }
 
   @Override
   public final void onError(Exception error) {
     // Only ErrorWithResponse carries response text. Other errors are logged with an empty
-    // description, and every error ends as a cancel.
+    // description. Every error ends as a cancel, unless a created nonce is already held.
     String responseDescription = "";
     if (error instanceof ErrorWithResponse) {
       responseDescription = ((ErrorWithResponse)error).getErrorResponse();
     }
 
     Logger.logDebug(TAG, "PayPal error: " + error + ". " + responseDescription);
-    this.setResult(RESULT_CANCELED);
-    this.finish();
+    this.finishAfterFailure();
   }
 
   @Override
   public final boolean onOptionsItemSelected(MenuItem item) {
-    // Home is treated like a PayPal cancel: RESULT_CANCELED, then finish.
+    // Home is the user's choice to leave: RESULT_CANCELED, then finish, even while a created nonce
+    // waits for the device data.
     if (item.getItemId() == android.R.id.home) {
       this.setResult(RESULT_CANCELED);
       this.finish();
@@ -152,6 +232,20 @@
     } else {
       return super.onOptionsItemSelected(item);
     }
+  }
+
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_DEVICE_DATA, this.deviceData);
+    outState.putBoolean(STATE_DEVICE_DATA_READY, this.deviceDataReady);
+    outState.putParcelable(STATE_PENDING_RESULT, this.pendingResult);
+  }
+
+  @Override
+  public final void onDestroy() {
+    this.handler.removeCallbacks(this.deviceDataTimeout);
+    super.onDestroy();
   }
 
   public static final class InitPayPalCompanion {
